The change-password form gives muddled feedback when input is wrong. If the new or confirmation field is empty, its "empty field" message is at once replaced by the "too short" message. When only one of the two new-password fields is too short, both are flagged. Errors from an earlier attempt can stay on fields that are now correct, and nothing takes the user to the field that failed. The keyboard's done key on the last field does nothing. The form should show one accurate message per field, clear old messages, focus the first bad field, and submit from the keyboard.

When the submit button is clicked, onClick sets flag to true and then runs three groups of checks inline. First it checks each of the three fields for emptiness and sets error_empty_field on each empty one. Next comes a length check that looks at the confirmation and the new password together. If either one is shorter than 4 characters, it sets message_password_less_character on both. The match check sits in the else branch of that length check. Only if flag survives all of this is ChangePasswordModel.doChangePassword called.

This order causes the first real defect. An empty string has length 0, which is below 4. So for the new and confirmation fields, the length branch always runs right after the empty-field branch, and it overwrites the error just set. The user never sees the "empty field" message on those two fields. With all three fields left blank, the current password shows the empty-field message and the other two show the length message. That is the wrong message for an untouched field.

The second defect is that the length check is joined across two fields. Take current "x", new "abc" and confirmation "abcdef". The present lines put the length message on both new and confirmation, even though "abcdef" is long enough. The user is told to lengthen a field that is already fine.

The third defect is that no errors are cleared before the checks run. An EditText's error resets only when the user types into that field. Suppose a mismatch put errors on both new and confirmation, and the user then fixes only the new password. The confirmation field still shows its stale error. A resubmit will pass and send the request, but the red marker stays on a field nobody touched. Nothing moves focus either, so on a small screen the user has to search for the problem.

The form also has a small gap. The only way to submit is the button. The done or enter key on the confirmation field has no effect, even though that is where the user is when they finish typing.

I want to move the checks out of onClick into one method, validateForm, that returns whether the form is acceptable. onClick then calls it inside the existing R.id.submit_button case. The double network check and the switch stay as they are, so the no-internet toasts and their texts do not change. The flag variable and the comment explaining it go away, because the boolean result takes its place. I update the comment above the request call so it says the request is sent only when the button was clicked and validateForm accepts every field.

validateForm starts by clearing the error on all three fields, which fixes the stale markers. It then checks the current password for emptiness only. That matches today's rule: the current password is never length-checked, and I keep it that way because whether it is right is for the server to decide. The new and confirmation fields each go through a small helper, checkNewPasswordField. The helper gives its field exactly one error. If the field is empty it gets error_empty_field. If it is shorter than the minimum it gets message_password_less_character. The helper returns false in either case. The minimum becomes a named constant, MIN_PASSWORD_LENGTH, with the same value of 4, so the rule itself does not move.

The match check runs only when both new-password fields passed on their own. This keeps the spirit of the present else branch, where a mismatch is never reported on top of a length problem. When the values differ, I keep today's behaviour of putting new_password_mismatch on both fields, so that message lands where it did before. The comparison is a plain equals on the two strings, as before. The old null test on toString() was always true, so dropping it changes nothing.

While the checks run, validateForm remembers the first field that failed, in screen order: current, new, confirmation. If one did fail, it calls requestFocus on that field and returns false. On an EditText with an error, focusing it also shows the error popup, so the user sees at once what is wrong. All checks still run even after the first failure, as the present code does. Every bad field is marked in one pass, not one per tap.

I considered a TextWatcher on each field to clear errors while typing, but the platform already clears a field's error when its text changes. The real gap is the fields that were not edited, and clearing at the start of validation covers exactly those. I also thought about keeping the inline checks and just reordering them. But the overwriting comes from the joined length check and its else branch, and reordering alone would still flag both fields when only one is short. A per-field helper is the cleanest fix.

For the keyboard, initViews sets IME_ACTION_DONE on the confirmation field. onClickListners adds an editor-action listener that treats the done action, or an enter key-down from a hardware keyboard, as a click on submitButton. It calls onClick(submitButton), so the same network checks and validation apply and the id switch matches R.id.submit_button. The listener returns true only for those actions, so other editor events behave as they do now. Since the listener setup now uses confirmPassword too, I correct the onCreate comment that says initViews must run first because of submitButton.

Here are some examples. All three fields blank: today the current password shows the empty message and the other two show the length message. Afterwards all three show the empty message, and focus goes to the current password. Current "x", new "abc", confirmation "abcdef": today both new-password fields get the length error. Afterwards only the new password gets it, the confirmation stays clean, and no match check runs. Current "x", new "abcd", confirmation "abce": both fields get the mismatch message, as today, and focus goes to the new password. In every case where the present code would send the request, the new code sends the same current and new strings.

A test should pin down several things. Blank new and confirmation fields must show the empty message, not the length message. A short new password paired with a long confirmation must mark only the new password. A field with an error from an earlier attempt must be clean after a passing resubmit. Focus must land on the first failing field. A three-character current password must still be accepted, and four-character matching new passwords must still go through. On the keyboard side, the done action on the confirmation field must reach the same path as the button, including the no-internet toast when offline.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -30,6 +33,9 @@
 import unnamed.RestCallback;
 
 public class ChangePasswordActivity extends Activity implements View.OnClickListener, RestCallback {
+
+    // Shortest new password accepted on the device.
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     EditText currentPassword, newPassword, confirmPassword;
     Button submitButton;
@@ -43,8 +49,8 @@
         setTitle(getResources().getString(R.string.changepassword_title));
         // Each creation of this screen raises the counter kept by AppUtils by one.
         AppUtils.setMode(AppUtils.getMode() + 1);
-        // initViews must run first, because the listener setup uses submitButton and the callbacks
-        // use progressDialog.
+        // initViews must run first, because the listener setup uses submitButton and
+        // confirmPassword, and the callbacks use progressDialog.
         initViews();
         onClickListners();
         initTracking();
@@ -54,6 +60,8 @@
         currentPassword = (EditText) findViewById(R.id.current_password);
         newPassword = (EditText) findViewById(R.id.new_password);
         confirmPassword = (EditText) findViewById(R.id.confirmsubmit_password);
+        // The confirmation is the last field, so its keyboard action finishes the form.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         submitButton = (Button) findViewById(R.id.submit_button);
         // It is not cancelable, so the back button cannot close it; only the callbacks below
@@ -65,58 +73,32 @@
 
     private void onClickListners() {
         submitButton.setOnClickListener(this);
+        // The done key (or enter) on the confirmation field submits the same way the button does,
+        // so it goes through the same network check and validation.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // flag stays false unless the submit button was clicked, and any failed check below resets
-        // it, so the request is sent only when every check passes.
-        boolean flag = false;
+        // The request is sent only when the submit button was clicked and validateForm accepts
+        // every field.
         if (AppUtils.isNetworkAvailable(ChangePasswordActivity.this)) {
 
             if (AppUtils.isNetworkAvailable(this)) {
                 switch (v.getId()) {
                     case R.id.submit_button:
-                        flag = true;
-
-                        // Empty Field Validation.
-
-                        if (currentPassword.getText().toString().isEmpty()) {
-                            currentPassword.setError(getString(R.string.error_empty_field));
-                            flag = false;
-                        }
-                        if (newPassword.getText().toString().isEmpty()) {
-                            newPassword.setError(getString(R.string.error_empty_field));
-                            flag = false;
-                        }
-                        if (confirmPassword.getText().toString().isEmpty()) {
-                            confirmPassword.setError(getString(R.string.error_empty_field));
-                            flag = false;
-                        }
-                        // end of empty field validation
-                        // length validation
-                        if (confirmPassword.getText().toString().length() < 4 || newPassword.getText().toString().length() < 4) {
-                            confirmPassword.setError(getString(R.string.message_password_less_character));
-                            newPassword.setError(getString(R.string.message_password_less_character));
-                            flag = false;
-                        }
-                        // end of length validation
-
-                        // password matching
-                        else {
-                            // Matching is checked only when both fields have at least 4
-                            // characters, because it sits in the else branch of the length check;
-                            // "abcd" against "abce" puts the mismatch error on both fields.
-                            if (newPassword.getText().toString() != null && newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                                // passwords match, flag keeps the result of the empty field validation
-                            } else {
-                                newPassword.setError(getString(R.string.new_password_mismatch));
-                                confirmPassword.setError(getString(R.string.new_password_mismatch));
-                                flag = false;
-                            }
-                        }
-                        // The current password is checked only for being empty, never for length.
-                        if (flag == true) {
+                        if (validateForm()) {
                             // The activity is passed in both argument positions, and it implements
                             // RestCallback.
                             ChangePasswordModel.doChangePassword(this, ChangePasswordActivity.this, currentPassword.getText().toString(),
@@ -130,6 +112,71 @@
         } else {
             Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Checks the whole form before anything is sent. Errors left from an earlier attempt are
+    // cleared first, each field gets at most one error, and the first field that fails takes the
+    // focus so its message is shown.
+    private boolean validateForm() {
+        clearErrors();
+
+        String currentValue = currentPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+        String confirmValue = confirmPassword.getText().toString();
+
+        EditText firstInvalid = null;
+
+        // The current password is checked only for being empty, never for length; the server
+        // decides whether it is right.
+        if (currentValue.isEmpty()) {
+            currentPassword.setError(getString(R.string.error_empty_field));
+            firstInvalid = currentPassword;
+        }
+
+        boolean newValid = checkNewPasswordField(newPassword, newValue);
+        if (!newValid && firstInvalid == null) {
+            firstInvalid = newPassword;
+        }
+        boolean confirmValid = checkNewPasswordField(confirmPassword, confirmValue);
+        if (!confirmValid && firstInvalid == null) {
+            firstInvalid = confirmPassword;
+        }
+
+        // Matching is checked only when both fields passed on their own, so a mismatch never hides
+        // a more basic problem; "abcd" against "abce" puts the mismatch error on both fields.
+        if (newValid && confirmValid && !newValue.equals(confirmValue)) {
+            newPassword.setError(getString(R.string.new_password_mismatch));
+            confirmPassword.setError(getString(R.string.new_password_mismatch));
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Gives a new-password field a single error: the empty-field message when nothing is typed,
+    // otherwise the length message when it is shorter than MIN_PASSWORD_LENGTH.
+    private boolean checkNewPasswordField(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.error_empty_field));
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            field.setError(getString(R.string.message_password_less_character));
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        currentPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
     }
 
     @Override
